Once a results page has been fetched, it is kept in SharedPrefManager and every later visit shows that stored HTML. Nothing in the screen ever asks the server for it again. If the assessment results change on the server, the user keeps seeing the old description, skin care plan or product list, and has no way to get a fresh copy.

Add a refresh action to the results pages that fetches the visible page again, even when a copy is stored, and then shows and stores the new version. If the request fails, the page the user already has must stay.

Today `initWeb` decides between two sources by looking only at the stored string for the current `index`. For index 1 it checks `SharedPrefManager.DESCRIPTION_WEB`, for 2 `SKINCARE_WEB` and for 3 `PRODUCTS_WEB`. A non-empty value is loaded straight into `results_wv` with `loadDataWithBaseURL`. Only an empty value leads to the progress dialog, the URL built from `URL`, the page name and the current user id, and then `getHtml`. On success, `getHtml` writes the response under the same key. From then on the network branch is unreachable for that index, because nothing in this class ever empties the key. Switching tabs runs `findViews` again through `setUserVisibleHint`, but that only reloads the same cached HTML.

So the stored copy has no way out, and the user has no lever to pull. What is missing is a path through `initWeb` that skips the cached branch on purpose and still goes through the same dialog, URL and `getHtml` flow.

I add a `useCache` flag. `initWeb(boolean useCache)` holds the existing switch, and each cached test becomes `useCache && !...equals("")`. The old `initWeb()` keeps its signature and calls `initWeb(true)`. `findViews()` works the same way: it delegates to a new `findViews(boolean useCache)`, which looks up the WebView and passes the flag on. `onCreateView` and `setUserVisibleHint` still call the no-argument `findViews()`, so the normal path is exactly what it was. A public `refresh()` calls `findViews(false)`.

I considered clearing the stored key first and then calling the existing `findViews()`. That would reuse the empty-string test and need no flag. However, a failed request would then leave the user with nothing stored. The error listener only hides the dialogs and calls `sayErrorNeedRetry`, so the next visit would have no cache either. With the flag, the key is untouched until `onResponse` overwrites it. A failed refresh leaves the old HTML both on screen and in SharedPrefManager.

For the trigger I use an options menu item, because it needs nothing outside this class. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Refresh" item under a private constant id, and `onOptionsItemSelected` calls `refresh()` when that id comes back. Every page fragment adds the same item. The pager adapter creates the fragments through `newInstance(position + 1)`, and it probably is a standard fragment pager adapter that marks only the current page's menu as visible. If so, only one item appears, and the selection reaches only the page on screen. Pull-to-refresh would feel more natural, but it needs the WebView wrapped in a refresh layout in `fragment_results`, which is outside this class. The menu does the job without that.

`refresh()` returns early when `root` is null. That can only happen before `onCreateView`, when there is nothing to reload into. After that, `findViews(false)` looks up `results_wv` again. It also re-applies the WebViewClient and settings, just as the tab-visibility path already does on every visit, so running that setup twice is harmless.

The dialogs still behave. Index 1 shows the progress bar dialog and indexes 2 and 3 show the rounded one, as before. `onPageStarted` hides both when the new HTML starts loading, and the error listener hides both on failure. While the request is in flight, the WebView keeps showing whatever it had, which is the previous version.

One comment turns false. `onResponse` says the next `initWeb` call for this index takes the cached branch and sends no request. That now holds only when the call allows the cache, so I reword it. The comment above the switch also gains the condition on `useCache`. The class header still reads correctly: ordinary later visits do load from the cache.

Take index 2 with `SKINCARE_WEB` already holding a page. Under the present code, becoming visible again loads that stored string and sends no request, and no other entry point exists. Under the new code, choosing Refresh shows the rounded dialog and sets `PAGE_URL` to `URL` plus `skinCarePlan/` plus the current user id, then sends the request. On success the WebView shows the response and `SKINCARE_WEB` is overwritten, so the next tab visit shows the new version from the cache.

Now take index 1 when the request fails. The description stays on screen, the dialogs are hidden, and the retry dialog appears with the Volley error text. `DESCRIPTION_WEB` still holds the old page.

If the stored string is empty, both paths lead to the network, so `initWeb(true)` and `initWeb(false)` behave the same. `getHtml` still stores under `PRODUCTS_WEB` for any index other than 1 or 2, and I leave that alone.

A test should check three things. First, with a stored value present, `initWeb(true)` loads it without queueing a request, while `initWeb(false)` shows the right dialog for the index and queues a GET to the expected URL. Second, a successful response replaces the stored value for that index. Third, an error response leaves the stored value unchanged. It should also check that `refresh()` before the view exists does nothing and does not throw.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -68,6 +71,8 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+        // Adds the refresh action that fetches this page again from the server.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -87,11 +92,24 @@
 
     public void findViews() {
 
+        findViews(true);
+    }
+
+    /**
+     * With useCache false the cached HTML is skipped and the page is fetched from the server.
+     */
+    public void findViews(boolean useCache) {
+
         results_wv = root.findViewById(R.id.results_wv);
-        initWeb();
+        initWeb(useCache);
     }
 
     public void initWeb() {
+
+        initWeb(true);
+    }
+
+    public void initWeb(boolean useCache) {
 
         results_wv.setWebViewClient(new MyWebViewClient());
         results_wv.getSettings().setDomStorageEnabled(true);
@@ -99,11 +117,12 @@
         results_wv.getSettings().setAppCacheEnabled(true);
         results_wv.getSettings().setJavaScriptEnabled(true);
 
-        // Cached HTML is shown when present, otherwise the page is fetched from the server
+        // Cached HTML is shown when present and useCache is true, otherwise the page is fetched
+        // from the server
         switch(this.index) {
             case 1:
                 // An empty stored string counts as not cached.
-                if(!SharedPrefManager.getInstance().getString(SharedPrefManager.DESCRIPTION_WEB).equals("")){
+                if(useCache && !SharedPrefManager.getInstance().getString(SharedPrefManager.DESCRIPTION_WEB).equals("")){
                     results_wv.loadDataWithBaseURL(null, SharedPrefManager.getInstance().getString(SharedPrefManager.DESCRIPTION_WEB), "text/html","utf-8", null);
                 }else{
                     // For index 1 this gives the base URL followed by s/diaghtml2/description/ and
@@ -116,7 +135,7 @@
                 }
                 break;
             case 2:
-                if(!SharedPrefManager.getInstance().getString(SharedPrefManager.SKINCARE_WEB).equals("")){
+                if(useCache && !SharedPrefManager.getInstance().getString(SharedPrefManager.SKINCARE_WEB).equals("")){
                     results_wv.loadDataWithBaseURL(null, SharedPrefManager.getInstance().getString(SharedPrefManager.SKINCARE_WEB), "text/html","utf-8", null);
                 }else{
                     DialogUtils.getInstance().showRoundedProgressDialog(getActivity());
@@ -125,7 +144,7 @@
                 }
                 break;
             case 3:
-                if(!SharedPrefManager.getInstance().getString(SharedPrefManager.PRODUCTS_WEB).equals("")){
+                if(useCache && !SharedPrefManager.getInstance().getString(SharedPrefManager.PRODUCTS_WEB).equals("")){
                     results_wv.loadDataWithBaseURL(null, SharedPrefManager.getInstance().getString(SharedPrefManager.PRODUCTS_WEB), "text/html","utf-8", null);
                 }else{
                     DialogUtils.getInstance().showRoundedProgressDialog(getActivity());
@@ -161,6 +180,34 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches this page again from the server even when HTML is cached. The cached copy stays on
+     * screen and in SharedPrefManager until the new response arrives, so a failed request keeps it.
+     */
+    public void refresh() {
+        if (root == null) {
+            return;
+        }
+        findViews(false);
+    }
+
     public void onPause() {
 
         super.onPause();
@@ -179,8 +226,8 @@
             @Override
             public void onResponse(String response) {
 
-                // Once the response is stored, the next initWeb call for this index takes the
-                // cached branch and sends no request.
+                // Once the response is stored, the next initWeb call for this index that allows
+                // the cache takes the cached branch and sends no request.
                 results_wv.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
                 if(index==1){
                     SharedPrefManager.getInstance().putString(SharedPrefManager.DESCRIPTION_WEB,response);
